When a notification with heavy bitmaps is written to a parcel, nothing records how big the result is, so a transaction that later fails for its size gives no hint of the cause. We want a logcat warning for unusually large notifications, showing the total size and how much the icon and image each contribute, without exposing notification text. The parcel contents must not change.

Today writeToParcel opens an object header, emits nine fields and closes the header, and says nothing about the outcome. Two of those fields, icon and image, are bitmaps, and they, like the four strings, can grow without any visible limit here. Binder gives a process a transaction buffer of about 1 MB, shared by all calls in flight, so a notification that puts a few hundred kilobytes inline can make a send fail. The failure then surfaces at the sender, with no link back to the field that took the room.

I want to measure what actually lands in the parcel rather than estimate from the bitmaps. Bitmap.getByteCount would be simpler, but the platform can pass large pixel data through shared memory when file descriptors are allowed, and then the parcel itself stays small. An estimate would warn about those harmless cases. Differences of parcel.dataPosition() around the icon and image writes give the true inline cost, and the same difference from the start of the method gives the total. Reading the position writes nothing, so the fields keep their numbers, order and content.

The total has to be taken before finishObjectHeader. That call probably goes back to fill in the length, and I would rather not depend on where it leaves the position. The warning itself comes after the header is closed, so the object is complete by then. I set the limit at 256 * 1024 bytes, a quarter of the nominal buffer: high enough to keep ordinary notifications quiet, low enough to speak up before a single one fills it. Only sizes and bitmap dimensions go into the message. Title, subtitle, summary and detail are user content, so they are covered by one figure for everything other than the two bitmaps.

Take a notification with no icon and a 400x300 image at four bytes per pixel, written inline. The pixels alone are 480000 bytes, above the limit of 262144. At present that passes silently; with the change it logs one warning that shows the icon as none and the image as 400x300 with its byte count. With a 48x48 icon of 9216 pixel bytes, no image and short strings, the total stays far below the limit and nothing is logged, as now. If the 400x300 image goes through shared memory instead, the measured total is small and there is rightly no warning.

A null bitmap must not break the message, hence the explicit none. Its byte count is whatever writeParcelable emits for null, probably zero. A test should pin down that a large inline image yields exactly one warning, that a small notification yields none, that the message never contains the title or other strings, and that reading back a written notification without bitmaps still gives an equal object.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -19,6 +20,9 @@
 
 public final class NotificationData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NotificationData> CREATOR = new ParcelCreator(29);
+    private static final String TAG = "NotificationData";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     public int priority;
     public String title;
     public Bitmap icon;
@@ -51,6 +55,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Both int fields, priority as field 1 and flags as field 9, are written as a header
         // followed by the raw int, while each string and parcelable field needs only one
@@ -58,14 +63,36 @@
         ParcelWriter.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(priority);
         ParcelWriter.writeString(parcel, 2, title);
+        int iconStart = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 3, icon, i);
+        int iconBytes = parcel.dataPosition() - iconStart;
         ParcelWriter.writeString(parcel, 4, subtitle);
         ParcelWriter.writeString(parcel, 5, summary);
+        int imageStart = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 6, image, i);
+        int imageBytes = parcel.dataPosition() - imageStart;
         ParcelWriter.writeParcelable(parcel, 7, intent, i);
         ParcelWriter.writeString(parcel, 8, detail);
         ParcelWriter.writeFieldHeader(parcel, 9, 4);
         parcel.writeInt(flags);
+        // Measured before the header is closed, so the result does not depend on where closing it
+        // leaves the parcel position.
+        int totalBytes = parcel.dataPosition() - start;
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            logLargeParcel(totalBytes, iconBytes, imageBytes);
+        }
+    }
+
+    // Logs sizes only. The strings are user content and must not reach the log.
+    private void logLargeParcel(int totalBytes, int iconBytes, int imageBytes) {
+        Log.w(TAG, "Large notification parcel: " + totalBytes + " bytes"
+                + ", icon " + describeBitmap(icon) + " " + iconBytes + " bytes"
+                + ", image " + describeBitmap(image) + " " + imageBytes + " bytes"
+                + ", other fields " + (totalBytes - iconBytes - imageBytes) + " bytes");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
